The preview of a freshly recorded video is always silent, so the user has to save, publish or discard a clip without knowing how it sounds. Pressing volume up during the preview should turn its sound on. Previews should still start muted, and closing one should leave playback muted.

The class comment says the dialog plays the recording muted, and the key listener gives the user no way to change that. onKey reacts to one case, the release of KEYCODE_BACK, which deletes the file. Everything else falls through to return false. A volume-up press therefore reaches the system and raises the stream volume, but the player itself is probably still muted through the GSYVideoManager flag, so the clip stays silent however loud the device is set.

The key listener is the natural place for this. It already sees every key event for the dialog, and volume up is what people press when a video has no sound. A speaker button would need a new view in the layout and an icon, which is a lot for one switch. Starting with sound on would be simpler still, but it would surprise someone recording in a quiet place or over a live stream, so muted stays the starting state. I call GSYVideoManager.instance().setNeedMute(false) on the key's ACTION_DOWN and still let the method return false, so the same press also raises the volume as usual.

Today KEYCODE_VOLUME_UP with ACTION_DOWN matches nothing in onKey and only the device volume moves. With the new check it also clears the mute, and the result is still false. KEYCODE_BACK with ACTION_UP skips the new check, deletes the recording and returns false, exactly as before. Holding volume up sends repeated down events, which is harmless because each one sets the same value. Volume down needs no handling: the user can lower the stream to zero.

The manager is reached through instance(), so the flag probably outlives this dialog and could affect whatever plays next. For that reason onDestroy sets it back to true, and does so before releaseAllVideos() so that the player is not touched after its release. ShowLiveActivityBase and ShowLiveFragmentBase create the dialog with the no-argument constructor and need no change. The class comment has to mention the key, since "plays it muted" is no longer the whole story. A test should pin down that volume up unmutes without consuming the event or deleting the file, that other keys leave the mute alone, and that the flag is true again after the dialog is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Shows a recorded video file in a full-screen dialog, plays it muted, and lets the user save it
+ * Shows a recorded video file in a full-screen dialog, plays it muted until the user presses the
+ * volume-up key, and lets the user save it
  * to the device's video collection, hand it to a publish screen, or discard it. onCreateDialog
  * builds the window and then calls initView. initView copies the fragment arguments into fields,
  * tries to grab a frame as a new cover image, and then starts playback. The click handler and the
@@ -113,6 +114,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The preview starts muted, so the first volume-up press also turns its sound on.
+                // The key is not consumed, so the device volume still goes up as usual. Repeated
+                // events from a held key only set the same value again.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    GSYVideoManager.instance().setNeedMute(false);
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     FileUtils.deleteFile(VIDEO_RECORD_VIDEPATH);
                 }
@@ -292,6 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The volume-up key may have cleared the mute flag. The manager is shared, so the flag is
+        // set back to the value from initVideoInfo, while the player has not been released yet.
+        GSYVideoManager.instance().setNeedMute(true);
         // Releases, through the GSY manager, the playback started in initVideoInfo.
         GSYVideoManager.releaseAllVideos();
     }
